While a page loads, WebView reports the same progress value to the chrome client many times, and every report runs the whole progress-bar update again. That redundant work should be skipped, while the bar still appears, advances and hides exactly as it does today.

onProgressChanged runs on the UI thread for every progress report WebView sends. It is one of the most frequently called methods here, and WebView commonly repeats a value several times during a load. For each value from 20 to 99 the current code checks the bar's visibility and calls setProgress. It also calls setVisibility and bringToFront if the bar is hidden, and bringToFront asks the parent to re-lay out and redraw. A repeat of the value already shown changes nothing on screen, so that work is wasted on a path that runs constantly.

I want to remember the last intermediate value pushed to the bar and return early when the same value arrives again. The 100 branch stays as it is, so loadFinished and hideProgress behave as before. I considered skipping only when the bar is already visible, but that keeps the visibility query on every call and only saves a setProgress call that is cheap anyway. Remembering the value lets the whole branch be skipped.

The risk is a repeat that arrives after the bar was hidden, which today would show the bar again. onReceivedTitle hides the bar, so it must forget the remembered value. The 100 branch forgets it too, so a new load, or a value that was hidden in between, always goes through the full path. The marker is -1, which no real progress value can equal. If hideProgress is also called from other places in the layview, those places probably need the same reset. That still has to be checked. A test should pin down that 45, 45, 60 leads to two setProgress calls. It should also pin down that 45, then a title, then 45 still shows the bar again, and that 100 still sets loadFinished and hides the bar.

For the reports 45, 45, 45, 60, the present code queries visibility and calls setProgress four times. With the change this happens twice, once for 45 and once for 60. For the reports 45, title, 45, both versions hide the bar at the title and show it again at 45, because the title resets the remembered value.

@@ -36,6 +36,10 @@
 public class MWebViewChromeClient extends WebChromeClient {
     public MLayview layview = null;
     public boolean loadFinished = false;
+    /**
+     * Last intermediate value pushed to the progress bar, or -1 when the bar has been hidden.
+     */
+    private int lastProgress = -1;
     public MWebViewChromeClient(MLayview layview) {
         this.layview = layview;
     }
@@ -46,6 +50,8 @@
         // 100.
         if(this.layview!=null){
             this.layview.hideProgress();
+            // Forget the last value so the next progress report shows the bar again.
+            this.lastProgress = -1;
         }
     }
 
@@ -167,9 +173,14 @@
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
         // Progress is tracked only while progressVisible is set. For example, 10 changes nothing,
-        // 45 shows the bar at 45, and 100 marks the load finished and hides it.
+        // 45 shows the bar at 45, and 100 marks the load finished and hides it. WebView repeats
+        // values often, so a repeat of the value last shown does no work at all.
         if(this.layview!=null && this.layview.progressBar!=null && this.layview.progressVisible){
             if (progress >=20 && progress < 100) {
+                if (progress == this.lastProgress) {
+                    return;
+                }
+                this.lastProgress = progress;
                 if(this.layview.progressBar.getVisibility()!=View.VISIBLE) {
                     this.layview.progressBar.setVisibility(View.VISIBLE);
                     this.layview.progressBar.bringToFront();
@@ -177,6 +188,7 @@
                 this.layview.progressBar.setProgress(progress);
             } else if (progress == 100){
                 this.loadFinished = true;
+                this.lastProgress = -1;
                 this.layview.hideProgress();
             }
         }
